When a Word template is filled, every number a formula yields is written in one fixed format, and every date in another. The template author cannot ask for two decimals in one place, a percentage in another, or a long date in a heading.

Let the marked text carry an optional format after its last "|", such as #合计|#,##0.00# or #日期|yyyy年MM月dd日#, rounding numbers half up. Marked text without a "|" must give what it gives today. A format that does not suit the value should be reported with the formula's number, and the usual format used instead.

The second pass of executeCellTac decides how a result looks. A BigDecimal goes through Utilities.format with the fixed arguments 2, 6 and true, a java.util.Date goes through Utilities.dateToString, and anything else is kept as it is. Nothing in that decision depends on the place in the document the result is meant for, so an amount, a rate and a quantity all come out by the same rule.

The template already has a natural spot for a per-place choice. The first pass takes the text the comment is anchored to, trims it, and checks only that it starts with the prefix and ends with the suffix. The formula itself comes from the comment's own Range. Whatever the author writes between the markers therefore serves as a label and has no influence on the result. That makes it a good home for a format, because it sits exactly where the output will appear.

I want the format to follow a separator inside that label. I pick "|" because it means nothing special to DecimalFormat or SimpleDateFormat and is rare in a short label. I split at the last one, so a label that happens to contain a bar can still be followed by a format. Both #合计|0.00# and #|0.00# then mean the same format.

The obvious alternative is to put the format in the comment, next to the formula. That text goes to the interpreter, though, so I would have to strip something out before parsing and could clash with its grammar. Another is to let the formula return a ready-made string, since values other than numbers and dates pass through untouched. That probably works if the interpreter has suitable functions, which still has to be checked, but it mixes arithmetic with presentation in every formula. A new parameter on executeCellTac would not help either, as it would apply to the whole document rather than to one place.

For the pattern language I use the standard library: DecimalFormat for BigDecimal and SimpleDateFormat for dates. Both are documented, both accept literal text such as 元 or 年, and DecimalFormat handles percentages and grouping without further work. I build a fresh formatter for each value; the number of formulas in a document is small, and this leaves no shared mutable formatter behind.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 2.345 with 0.00 would become 2.34, which surprises anyone reading an invoice. I set RoundingMode.HALF_UP, which gives 2.35. Because the value is a BigDecimal, the tie is judged on the exact decimal and not on a binary approximation.

Some concrete values. Take a formula that yields 0.125 under the marked text #税率|0.0%#. Today the label plays no part and the value goes through Utilities.format(cell,2,6,true), exactly as it would under #税率#; that never becomes a percentage chosen by the author. With the new behaviour the format is 0.0% and the document gets 12.5%. A value of 1234.5 under #合计|#,##0.00# becomes 1,234.50 in a locale that groups with commas. Under plain #合计# it takes the same Utilities.format call as before.

The markers are "#" for createDocument, probably for every real run, and "#" is also a digit placeholder in DecimalFormat. So I must remove exactly one prefix and one suffix by length, and not strip all the hashes from the ends. For #x|0.### that leaves x|0.## and the format 0.##, which is what the author means. There is also a trap in the existing check: a lone "#" both starts and ends with the marker, so a plain substring would have its end before its beginning. I return no format whenever nothing lies between the markers, and such text keeps working as a formula place.

The two formatter classes are more forgiving than I would like. SimpleDateFormat treats 0.00 as pure literal text, so a date under that format would be written as 0.00, a plausible but wrong output. DecimalFormat, in turn, accepts a pattern made only of letters and uses them as a prefix. Catching IllegalArgumentException alone is therefore not enough. Before using a pattern I check that it holds something meaningful outside quotes: a 0 or # for a number, a Latin letter for a date.

When a pattern is unsuitable, either by that check or because the constructor throws, I report it through Message.out with the formula's number and fall back to the default call. That matches how a failed execution is handled a few lines earlier: a message, and the run goes on. Aborting the whole document over one mistyped pattern would be out of proportion. The number passed along is k+1, the same count the execution message uses, so both messages point at the same formula.

Word adds one wrinkle of its own. Its automatic typing correction may turn straight apostrophes into curly ones, while both pattern languages quote literals with the straight form. I turn the two curly characters into straight ones as the format is read. Otherwise a quoted date literal typed in Word could be rejected for a reason the author can hardly see on the page.

Compatibility mostly follows from the separator. Marked text without a bar yields no format, and a bar with nothing after it is treated the same way, so both reach the old Utilities calls with the old arguments. An existing template whose label already contains a bar followed by text can notice a difference: a date under a label ending in |d would now show just the day, and a text that is no valid pattern adds a message while the output stays at the default. I accept that, since the task asks for this meaning. Strings and other values ignore the format and are passed on as they are, and a formula without a value still leaves null in its slot.

As for the rest of the program, ExtObject opens a document through openDocument, and PrintToWord works with getWordApp, getDocuments and close. None of those signatures change. What must change along with the code is the commentary: the class description and the comment on executeCellTac should tell the template author about the format, because they are the places where the marker convention is explained. The format has to be kept per comment position in an array like texts and cellNames, since it is read in one pass and used in another.

Tests can avoid Word entirely if reading the format and applying it are small static methods. They should pin down that #x# and #x|# give no format, that a lone # gives none and does not throw, that #x|0.### gives 0.##, and that #a|b|0.00# takes the last part. For values, I would check 2.345 with 0.00 giving 2.35, 0.125 with 0.0% giving 12.5%, a date with yyyy-MM-dd, and the two mismatches, a date with 0.00 and a number with yyyy, each giving the default text. A string with any format should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a Word template through the JACOB ActiveX bridge. Word comments whose anchored text is
  * wrapped in a prefix and suffix are treated as formulas for a Tac interpreter; each one is parsed
- * and executed, and the commented text is replaced by its result. The constructor starts Word and
+ * and executed, and the commented text is replaced by its result. The wrapped text may end in "|"
+ * and a format, as in #合计|#,##0.00#, which then decides how a number or a date is written.
+ * The constructor starts Word and
  * caches its Documents collection, and every open goes through that collection. createDocument
  * opens the template, runs executeCellTac, visits each table, saves to the target path, and closes
  * the document unless Word is visible. close quits Word only when it is hidden, while quit always
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 import melrarix.tac.Tac;
 import melrarix.util.FileNameLikeFileFilter;
@@ -101,6 +106,11 @@
      * Word's Item is 1-based, so slots for non-formula comments stay null and are skipped later.
      * Returns false only when parsing fails, and nothing in the document has been changed at that
      * point; execution errors are reported through Message and the run continues.
+     *
+     * The anchored text between prefix and suffix is a free label. If it contains "|", the part
+     * after the last one is the format of the result: a DecimalFormat pattern for a number, a
+     * SimpleDateFormat pattern for a date. Other values ignore it. A format that does not suit
+     * the value is reported through Message, and the default format is used.
      */
     static boolean executeCellTac(
         Dispatch doc,Tac tm,String prefix,String suffix)
@@ -111,6 +121,7 @@
         Dispatch[]            ranges             = new Dispatch[docCommentsCount];
         String[]              texts              = new String[docCommentsCount];
         String[]              cellNames          = new String[docCommentsCount];
+        String[]              formats            = new String[docCommentsCount];
         // k counts only matching comments and gives the 1-based formula numbers used in names and
         // messages. For example, if comments 1 and 3 match, they are named as formulas 1 and 2.
         for (int k=0,i=0;i<docCommentsCount;i++) {
@@ -122,6 +133,8 @@
             }
             docCommentString = docCommentString.trim();
             if (docCommentString.startsWith(prefix) && docCommentString.endsWith(suffix)) {
+                // The anchored text is overwritten later, so its format is read here.
+                formats[i] = extractFormat(docCommentString,prefix,suffix);
                 // The formula is the comment's own text (its Range), while the Scope range is kept
                 // as the place where the result will be written.
                 Dispatch itemTextRange = Dispatch.get(item,"Range").toDispatch();
@@ -173,15 +186,9 @@
                     Message.out.println("文档中第"+(k+1)+"个公式执行有错");
                 }
                 Object cell = tm.getExprValue();
-                // Numbers go through Utilities.format and dates through Utilities.dateToString.
+                // Numbers and dates become text here, in the formula's own format if it has one.
                 // Any other value is written later through toString.
-                if (cell instanceof BigDecimal) {
-                    cell = Utilities.format((BigDecimal)cell,2,6,
-                        true);
-                } else if (cell instanceof java.util.Date) {
-                    cell = Utilities.dateToString((java.util.Date)cell);
-                }
-                cacheTexts[i] = cell;
+                cacheTexts[i] = formatValue(cell,formats[i],k+1);
             }
             // k advances even when there is no address, which keeps the numbering in step with the
             // first pass.
@@ -207,6 +214,121 @@
         return true;
     }
     
+    /** Stands between the label and the format in the anchored text of a formula. */
+    private static final char FORMAT_SEPARATOR = '|';
+    
+    /**
+     * Returns the format given in the anchored text, or null when there is none. The text must
+     * start with prefix and end with suffix. For example, "#x|0.00#" gives "0.00".
+     */
+    static String extractFormat(String text,String prefix,String suffix)
+    {
+        // Exactly one prefix and one suffix are cut off, because "#" is also a digit placeholder
+        // in number formats: "#x|0.###" gives "0.##".
+        int begin = prefix.length();
+        int end = text.length()-suffix.length();
+        // A lone "#" is prefix and suffix at once, so end can be smaller than begin.
+        if (end <= begin) {
+            return null;
+        }
+        String label = text.substring(begin,end);
+        int pos = label.lastIndexOf(FORMAT_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        // Word may turn typed apostrophes into curly ones, but patterns quote with straight ones.
+        String format = label.substring(pos+1)
+            .replace('\u2018','\'')
+            .replace('\u2019','\'')
+            .trim();
+        return format.length()>0?format:null;
+    }
+    
+    /**
+     * Turns a number or a date into text and returns any other value, null included, unchanged.
+     * Without a usable format the defaults apply: Utilities.format for numbers and
+     * Utilities.dateToString for dates. number is the 1-based formula number for the message.
+     */
+    static Object formatValue(Object cell,String format,int number)
+    {
+        boolean isNumber = cell instanceof BigDecimal;
+        boolean isDate = cell instanceof java.util.Date;
+        if (!isNumber && !isDate) {
+            return cell;
+        }
+        if (format != null) {
+            String s = isNumber
+                ?formatNumber((BigDecimal)cell,format)
+                :formatDate((java.util.Date)cell,format);
+            if (s != null) {
+                return s;
+            }
+            Message.out.println("文档中第"+number+"个公式的格式无效: "+format);
+        }
+        if (isNumber) {
+            return Utilities.format((BigDecimal)cell,2,6,
+                true);
+        }
+        return Utilities.dateToString((java.util.Date)cell);
+    }
+    
+    /**
+     * Returns null when format is not a usable number pattern.
+     */
+    static String formatNumber(BigDecimal value,String format)
+    {
+        // DecimalFormat would accept a pattern without digits and use it as a mere prefix.
+        if (!hasPatternChar(format,false)) {
+            return null;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(format);
+            // The default is HALF_EVEN, which would write 2.345 as 2.34.
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null when format is not a usable date pattern.
+     */
+    static String formatDate(java.util.Date value,String format)
+    {
+        // SimpleDateFormat would write a pattern without letters, such as "0.00", as it stands.
+        if (!hasPatternChar(format,true)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).format(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether format has, outside quotes, a letter (for dates) or a digit placeholder
+     * "0" or "#" (for numbers).
+     */
+    static boolean hasPatternChar(String format,boolean forDate)
+    {
+        boolean quoted = false;
+        for (int i=0;i<format.length();i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+                boolean digit = c=='0' || c=='#';
+                if (forDate?letter:digit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     static void createDocumentTables(Dispatch doc,Tac tm)
     {
         // Each table is fetched by its 1-based index and handed to createDocumentTable, which only
